Failure handling in the profile-completion presenter is written out three times, once each for login, the upload token and saving the user's details. Nothing ties the copies together, so a later change to how failures reach the screen can easily be made for one request and missed for another. There should be a single definition of what happens when any of these requests fails, and each request should state only what is particular to its own success. The screen must notice no difference: the same calls, the same codes and data, and still nothing when no view is attached.

The presenter makes three calls on mModel, and each one gets its own anonymous ISeniorCallBack. The onResult bodies really differ: login hands over a UserLoginBean, getUploadToken hands over a String, and postUserInfor calls setUserInforSuccess with no argument. The onError bodies do not differ at all. Each one checks that mView is not null and then calls mView.setErrorData(code, data). The only variation is a comment in the login copy about where the code and data come from.

That is the weakness I want to remove. All three requests have one failure rule, but the rule exists only as three blocks that happen to agree. If somebody later needs failures treated differently on this screen, they have to find and change every copy, and the compiler says nothing when one is missed. The explanation of the code and data also sits only beside login, so a reader who starts at postUserInfor never meets it.

My approach is a private abstract inner class, ErrorToViewCallBack, that implements ISeniorCallBack and supplies onError only. Each request then creates an anonymous subclass of it and fills in onResult. Because the class leaves onResult abstract, a request that forgets to handle its success still fails to compile, just as it does today. It has to be an inner class and not a static one, because it reads mView from the enclosing presenter at the moment the reply arrives. Copying the view into the callback when it is created would be wrong: a reply that comes in after the view is gone would then still reach it.

I also considered moving the null check for successes into the shared class, with a separate hook that each request would override. It would save one condition per request, but it puts a second callback method beside onResult, and a reader would have to learn which of the two the model calls. The success bodies are short and each calls a different View method, two of them with a different cast, so I prefer to leave them in the shape they have. The failure path is the part that is truly identical, and that is where sharing pays.

A generic type parameter for the result is another option, since two of the three successes start with a cast. I am leaving that out. The interface delivers a plain Object, so a type parameter would only swap a visible cast for an unchecked one inside the shared class, and postUserInfor has no use for the value anyway. The casts to UserLoginBean and String stay where they are, inside the same null check, so their timing does not move.

Behaviour should be identical, and a concrete failure shows it. Suppose postUserInfor fails with code 500 and the data "save failed" while a view is attached. Under the present lines its own onError calls mView.setErrorData(500, "save failed"). Under the new lines the inherited onError makes the same call with the same two values. The same failure during login or getUploadToken gives the same call in both versions, except that afterwards all three go through a single method body.

The other case is a reply with no view attached. If getUploadToken fails with code 500 while mView is null, the present onError does nothing, and the shared one does nothing either, because it makes the same check at the same point. Null data needs no special treatment: today it is passed straight to setErrorData, and it still will be. I keep the check and the call in the order they have now, and I add no filtering or translation of codes, because the view probably relies on receiving them as they are.

Two comments need attention. The header says that every failure goes to setErrorData, which remains true, but it should now name the shared class so that a reader knows where to look. The login comment about the code and data moves into the shared onError. I word it so that the part about a server code or CODE_CONNECT_FAILED is still claimed for login only, because that is all the present comment vouches for. The other two requests probably behave alike, but that would have to be checked in the model first.

A test should pin the contract down per request and not per class. With a fake model that keeps the callback it receives, each of the three methods should be failed once with a distinct code and data, expecting exactly one setErrorData call with those values and no success call. The same three failures with no view should produce no call and no exception. One success per request is worth covering as well, to show that loginSuccess, getUploadTokenSuccess and setUserInforSuccess are still reached from the right request.

@@ -1,8 +1,9 @@
 /*
  * Forwards the three profile-completion requests to mModel and turns each ISeniorCallBack outcome
  * into a View call. Success results are cast to the type the model passes for that request. Every
- * failure goes to setErrorData, and every reply is dropped while mView is null. mModel and mView
- * are inherited from SeniorBasePresenter.
+ * failure goes to setErrorData through ErrorToViewCallBack, which the three requests share, and
+ * every reply is dropped while mView is null. mModel and mView are inherited from
+ * SeniorBasePresenter.
  */
 package com.sh.iwantstudy.contract.other;
 
@@ -15,7 +16,7 @@
 
     @Override
     public void login(Map<String, String> maps) {
-        mModel.login(maps, new SeniorOkHttpBaseModel.ISeniorCallBack() {
+        mModel.login(maps, new ErrorToViewCallBack() {
             @Override
             public void onResult(Object object) {
                 if (mView != null) {
@@ -23,21 +24,12 @@
                     mView.loginSuccess((UserLoginBean) object);
                 }
             }
-
-            @Override
-            public void onError(int code, Object data) {
-                if (mView != null) {
-                    // The code and data come unchanged from the model: a server code with its
-                    // message, or CODE_CONNECT_FAILED with the fixed text.
-                    mView.setErrorData(code, data);
-                }
-            }
         });
     }
 
     @Override
     public void getUploadToken(String token, Map<String, String> maps) {
-        mModel.getUploadToken(token, maps, new SeniorOkHttpBaseModel.ISeniorCallBack() {
+        mModel.getUploadToken(token, maps, new ErrorToViewCallBack() {
             @Override
             public void onResult(Object object) {
                 if (mView != null) {
@@ -46,32 +38,18 @@
                     mView.getUploadTokenSuccess((String)object);
                 }
             }
-
-            @Override
-            public void onError(int code, Object data) {
-                if (mView != null) {
-                    mView.setErrorData(code, data);
-                }
-            }
         });
     }
 
     @Override
     public void postUserInfor(String token, Map<String, String> maps) {
-        mModel.postUserInfor(token, maps, new SeniorOkHttpBaseModel.ISeniorCallBack() {
+        mModel.postUserInfor(token, maps, new ErrorToViewCallBack() {
             @Override
             public void onResult(Object object) {
                 if (mView != null) {
                     // The saved detail bean that the model supplies is discarded, and the view is
                     // only told that the save succeeded.
                     mView.setUserInforSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, Object data) {
-                if (mView != null) {
-                    mView.setErrorData(code, data);
                 }
             }
         });
@@ -84,4 +62,20 @@
     public void onStart() {
 
     }
+
+    /**
+     * Reply handler shared by the three requests. It sends every failure to setErrorData and leaves
+     * onResult to each request, because each success calls a different View method.
+     */
+    private abstract class ErrorToViewCallBack implements SeniorOkHttpBaseModel.ISeniorCallBack {
+        @Override
+        public void onError(int code, Object data) {
+            // mView is read when the reply arrives, so a reply without a view is dropped.
+            if (mView != null) {
+                // The code and data are passed on unchanged. For login they are a server code with
+                // its message, or CODE_CONNECT_FAILED with the fixed text.
+                mView.setErrorData(code, data);
+            }
+        }
+    }
 }
